The common-address page tests only cover the backup switch when the server refuses to turn it off. Nothing checks that a successful reply actually turns the switch off without a failure toast, so a regression there would go unnoticed. Add a case for the accepted turn-off. The steps that open the confirm dialog and press it should be shared between the two cases rather than copied.

Today the only backup-switch check lives at the end of `pageLoadsAndDeletesHomeAndCompany`. It clicks the `home_company_item_backup_server_view` row and idles the main looper. It then looks up the fragment tagged `sync_dialog_close_tag` and presses its positive button. No reply is registered for `poiservice/homecompanyswitch`, so the loopback server answers 500 with no body. The test then waits for the "Backup setting could not be changed" toast and asserts that `backup.isChecked()` is still true. That pins down the refusal path only. The accepted path, where the switch should flip off, is never exercised, so a broken success handler would pass every test here.

The confirm sequence is four lines of view clicks and fragment lookups, and a second test needs exactly the same steps. Copying it would leave two places to fix if the tag or the row id ever changes. So I pull it into a private static helper next to the existing `text` helper. It takes the `Host` and the page layout, the same way `text` takes the page. While I'm there, I add an `assertNotNull` on the looked-up dialog fragment. At present a missing dialog shows up only as a bare NullPointerException on `getDialog()`. That tightens the existing test rather than loosening it. The refusal test then calls the helper in place of its inline steps and keeps all its asserts unchanged.

The new test registers the same load reply as the first test, with `homeCompanySwitch` 1, so the switch starts checked. It also registers a `homecompanyswitch` reply of `{"errno":0}`, which makes the server answer 200 instead of 500. The request finishes on a network thread, so I wait for `!backup.isChecked()` with `await` rather than asserting at once. I wait for the home row text first, just as the existing test does, so the confirm dialog is not opened before the load has set the switch. After the switch turns off I assert two things: the failure toast was not shown, and the `poiservice/homecompanyswitch` path really reached the server. The second check keeps the test from passing if the switch were somehow cleared locally without a request.

Here are the two outcomes side by side. With no reply set for the switch path, the server returns status 500 with length -1. The page reports the failure, and `backup.isChecked()` stays true, which the old test already asserts. With the `{"errno":0}` reply set, the server returns status 200 with an 11-byte body. The page should then uncheck the switch and show no failure toast, and the new test pins that down. I am inferring that `errno` 0 alone is enough for the presenter to treat the switch call as a success, because the load and delete replies use the same envelope. That still has to be checked against the presenter if the test fails on the first run.

Nothing else needs to change. The `@Before` server setup and the `@After` property cleanup already isolate each test, and `replies` starts empty because each test gets a fresh instance.

@@ -171,6 +171,18 @@
      */
     private static String text(LinearLayout page, int rowId) {
         return ((TextView) page.findViewById(rowId).findViewById(R.id.home_company_item_address)).getText().toString();
+    }
+
+    /**
+     * Taps the backup row and presses the positive button of the confirm dialog it opens, which
+     * sends the request that turns the backup off.
+     */
+    private static void confirmBackupOff(Host host, LinearLayout page) {
+        page.findViewById(R.id.home_company_item_backup_server_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("sync_dialog_close_tag");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -207,10 +219,7 @@
         assertTrue(host.calls.contains("loaded"));
 
         // turning the backup off asks first; the server refuses, the switch stays on
-        page.findViewById(R.id.home_company_item_backup_server_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("sync_dialog_close_tag");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBackupOff(host, page);
         // The confirm press sends homecompanyswitch, which has no reply set, so it fails with
         // status 500 and a toast reports it.
         await(() -> ShadowToast.showedToast("Backup setting could not be changed"));
@@ -219,6 +228,27 @@
 
         assertTrue(container.onBackClick());
         assertTrue(host.calls.contains("result true"));
+        container.onDestroyView();
+    }
+
+    @Test
+    public void turningTheBackupOffSucceedsWhenTheServerAccepts() throws Exception {
+        replies.put("poiservice/getcommonaddress", "{\"errno\":0,\"homeCompanySwitch\":1,\"commonAddresses\":["
+                + "{\"type\":3,\"displayName\":\"Home A\"},{\"type\":4,\"displayName\":\"Office B\"}]}");
+        // Unlike the refusing case above, the switch request gets a successful reply here.
+        replies.put("poiservice/homecompanyswitch", "{\"errno\":0}");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LinearLayout page = new LinearLayout(host);
+        CommonAddressContainer container = new CommonAddressContainer(host);
+        container.inflateView(LayoutInflater.from(host), page, param());
+        await(() -> text(page, R.id.home_company_item_home_view).equals("Home A"));
+        CheckBox backup = page.findViewById(R.id.backup_server_switch);
+        assertTrue(backup.isChecked());
+
+        confirmBackupOff(host, page);
+        await(() -> !backup.isChecked());
+        assertFalse(ShadowToast.showedToast("Backup setting could not be changed"));
+        assertTrue(requests.contains("poiservice/homecompanyswitch"));
         container.onDestroyView();
     }
 
